The load-success and load-failure callbacks for hosted banner views each carry their own inline copy of the same remote-info refresh: read the host's manager, call it, log a RemoteException and hand the result, or null, to the host controller. The two copies already differ, since only one of them explains why the fetch happens before the lock. That makes it easy for a future fix to reach one path and miss the other. The refresh should be written once and used by both callbacks, with no change in what happens, in what order, or in what is logged.

In mode 0, both onFailedToLoad and onLoaded start by casting owner to AdViewHost. Each then reads host.controller and host.remoteManager into locals and sets a RemoteAdInfo to null. If the manager is present, it calls getRemoteInfo inside a try that catches RemoteException and reports it through AdLog.remoteError with the "#007 Could not call remote method." text. Finally it passes the result to controller.attachRemote. Only after that do the callbacks take the lock and forward the event to the delegate. The two copies are the same except that onFailedToLoad has a two-line comment explaining the ordering and the null fallback, and onLoaded has none.

The weakness is the copy-paste itself. A nested try/catch duplicated inside a switch case is a lot of text to compare by eye. The comment lives in only one copy, so the onLoaded path reads as if its ordering were accidental. Any later change, such as a different log message or a different fallback when the manager is missing, would have to be made twice. The banner view invokes both events.onLoaded and events.onFailedToLoad, so both paths are live and a change that reached only one would show up as inconsistent controller state.

I plan to move the refresh into a single private static method that takes the AdViewHost and does exactly what the inline blocks do now. It reads host.controller first, then host.remoteManager, fetches under the same try/catch and calls attachRemote with the result. Each callback's case 0 then keeps its own host line, calls the helper, and goes on to the synchronized block as before. The comment moves to the helper's doc so it covers both callers, and a short line in onFailedToLoad still marks that the fetch happens before the lock.

I take the host as a typed parameter instead of having the method cast this.owner itself. In mode 1 the owner is an ExitDialog, and lock and delegate hold views. An instance method that silently casts owner would be a trap if it were ever called from the mode 1 branch. Passing the AdViewHost in keeps the cast where the mode is already known. I also keep the refresh outside the synchronized(this.lock) region rather than folding it into the lock. Moving it inside would hold the lock across a remote call and change the order the host controller sees relative to the delegate.

The mode 1 branches, which hide or show the RelativeLayout, the ShimmerFrameLayout and the template view, stay as they are. The forwarding inside the lock stays as it is, and so do the other four callbacks. AdStateController is still referenced in the helper, so its import stays in use. RemoteException and AdLog are now used only by the helper.

For a host whose remoteManager is null, the current onLoaded skips the try, calls controller.attachRemote(null), then forwards onLoaded to the delegate if one is set. With the helper the sequence is the same: attachRemote(null) first, then the delegate. For a host whose manager throws RemoteException from getRemoteInfo during a failed load, the current code logs "#007 Could not call remote method." with the exception, calls attachRemote(null), then forwards onFailedToLoad(error). The new code does the same three steps in the same order, because the helper returns before the lock is taken.

One subtle point is the order of field reads. The original reads host.controller before calling getRemoteInfo, so the helper reads it into a local first too. That way, a controller swapped on the host during the remote call would be ignored exactly as it is today. The helper does not throw anything new, because RemoteException is still caught inside it. Any runtime exception from attachRemote or getRemoteInfo propagates to the caller exactly as before, so the delegate is not notified in that case.

A test should drive both callbacks on a listener built from a host with a fake manager and a recording controller and delegate. It should check that attachRemote is called exactly once per event and before the delegate's matching method, with the fetched info when the manager succeeds. It should check that attachRemote receives null both when the manager is absent and when it throws RemoteException, and that the error is logged only in the throwing case. A mode 1 listener should still leave its views untouched by the helper.

@@ -60,19 +60,8 @@
 		switch (this.mode) {
 			case 0: {
 				AdViewHost host = (AdViewHost)this.owner;
-				AdStateController controller = host.controller;
-				// Remote info is fetched before the lock is taken; if the manager is absent or the
-				// call throws RemoteException, attachRemote receives null.
-				RemoteAdManager manager = host.remoteManager;
-				RemoteAdInfo info = null;
-				if (manager != null) {
-					try {
-						info = manager.getRemoteInfo();
-					} catch (RemoteException e) {
-						AdLog.remoteError("#007 Could not call remote method.", e);
-					}
-				}
-				controller.attachRemote(info);
+				// Remote info is fetched before the lock is taken.
+				refreshController(host);
 				synchronized(this.lock) {
 					AdEventListener listener = (AdEventListener)this.delegate;
 					if(listener != null) {
@@ -114,17 +103,7 @@
 		switch (this.mode) {
 			case 0: {
 				AdViewHost host = (AdViewHost)this.owner;
-				AdStateController controller = host.controller;
-				RemoteAdManager manager = host.remoteManager;
-				RemoteAdInfo info = null;
-				if (manager != null) {
-					try {
-						info = manager.getRemoteInfo();
-					} catch (RemoteException e) {
-						AdLog.remoteError("#007 Could not call remote method.", e);
-					}
-				}
-				controller.attachRemote(info);
+				refreshController(host);
 				synchronized(this.lock) {
 					AdEventListener listener = (AdEventListener)this.delegate;
 					if(listener != null) {
@@ -139,6 +118,24 @@
 			((ShimmerFrameLayout) this.delegate).setVisibility(View.GONE);
 			((ExitDialog) this.owner).templateView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Refreshes the host controller with remote ad info. Used in mode 0 before the lock is taken;
+	 * if the manager is absent or the call throws RemoteException, attachRemote receives null.
+	 */
+	private static void refreshController(AdViewHost host) {
+		AdStateController controller = host.controller;
+		RemoteAdManager manager = host.remoteManager;
+		RemoteAdInfo info = null;
+		if (manager != null) {
+			try {
+				info = manager.getRemoteInfo();
+			} catch (RemoteException e) {
+				AdLog.remoteError("#007 Could not call remote method.", e);
+			}
+		}
+		controller.attachRemote(info);
 	}
 
 	@Override
